The appointment rules tests check an appointment's type and a filter's list of types separately. No case shows which appointments remain once a filter is chosen. Please cover that outcome for the practitioner and hospital filters, using own-clinic, practitioner, special, hospital and municipality appointments plus one of an unrecognised CDA kind. Someone changing either rule should see the effect on the appointments themselves. All existing checks must stay.

The present test treats two rules side by side without joining them. It asserts that `getType` gives `Type.Hospital` for the CDA kind "RegionalAppointment", and that `AppointmentFilter.from(listOf(Type.Hospital)).types` is a list holding only `Type.Hospital`. The comment above the filter assertions speaks of keeping the own clinic's appointments, yet those assertions compare only lists of `Type`. No appointment is involved, so the reader has to combine the two halves to know what a user is left with after choosing a filter.

I want a case that starts from one appointment of each sort, sorts them with `getType`, and keeps those whose type is in the filter's `types`. The CDA builder stands in the way, because `cda` is a local function inside the existing test and returns the type rather than the model. I move it to class level beside `appointment` and let it return the `AppointmentCdaModel`. Both helpers then build models, and each case calls `getType(own)` itself. The three existing CDA assertions keep their inputs and expected values, and only gain that call. Repeating the constructor call in a second local function would work too, but its fixed arguments would then have to be maintained twice.

The new case keeps a map from a readable label to the computed type, so a failure names the appointments that were wrongly kept or lost. Comparing labels also avoids relying on model equality, and it spares me a list mixing the two model classes, which would need a common type that `getType` accepts. I compare sets because the question here is which appointments remain. The order of the `types` list is still pinned by the existing assertions.

For the practitioner filter, the present lines establish only the list of `Type.Own` and `Type.Practitioner`. The new lines turn that into the labels "own" and "practitioner", while "special", "hospital", "municipality" and "unknown" drop out. For the hospital filter the result is "hospital" alone, which also shows that the own clinic's appointment is not kept by every filter. The edge case is "SomethingElse", whose type is null. The map therefore holds nullable values, and since null is in neither list, that appointment disappears under both filters. This is worth stating as a result, because a fallback type introduced later could make it appear under one of them.

These expectations follow from the type and filter assertions already there, so the case should pass without any change to the rules. I leave the other filters out, since nothing here settles which types they widen into. The case also does the membership check itself, so it pins the two rules combined and not the code that narrows the list on the screen. That code probably makes a similar check, but this still has to be confirmed separately.

@@ -49,6 +49,12 @@
         specialityCode = speciality
     )
 
+    /**
+     * A CDA appointment in which only the kind varies, since that is what decides its type.
+     */
+    private fun cda(kind: String?) =
+        AppointmentCdaModel("x", "c", null, DateTime.now(), null, _cdaAppointmentType = kind)
+
     @Test
     fun onlyComingAppointmentsTheClinicAllowsCanBeCancelled() {
         assertTrue(appointment().canDelete)
@@ -68,14 +74,32 @@
         // At another clinic a missing speciality code gives Special, the same as 14; among the
         // shown cases only the default 80 gives Practitioner.
         assertEquals(Type.Special, appointment(clinicId = "other", speciality = null).getType(own))
-        fun cda(kind: String?) = AppointmentCdaModel("x", "c", null, DateTime.now(), null, _cdaAppointmentType = kind).getType(own)
-        assertEquals(Type.Hospital, cda("RegionalAppointment"))
-        assertEquals(Type.Municipality, cda("MunicipalityAppointment"))
+        assertEquals(Type.Hospital, cda("RegionalAppointment").getType(own))
+        assertEquals(Type.Municipality, cda("MunicipalityAppointment").getType(own))
         // A CDA kind other than the two known names gives null rather than a fallback type.
-        assertEquals(null, cda("SomethingElse"))
+        assertEquals(null, cda("SomethingElse").getType(own))
 
         // filtering on practitioners also keeps the own clinic's appointments
         assertEquals(listOf(Type.Own, Type.Practitioner), AppointmentFilter.from(listOf(Type.Practitioner)).types)
         assertEquals(listOf(Type.Hospital), AppointmentFilter.from(listOf(Type.Hospital)).types)
     }
+
+    @Test
+    fun aChosenFilterKeepsOnlyTheAppointmentsOfItsTypes() {
+        val typeByLabel = mapOf(
+            "own" to appointment().getType(own),
+            "practitioner" to appointment(clinicId = "other").getType(own),
+            "special" to appointment(clinicId = "other", speciality = 14).getType(own),
+            "hospital" to cda("RegionalAppointment").getType(own),
+            "municipality" to cda("MunicipalityAppointment").getType(own),
+            "unknown" to cda("SomethingElse").getType(own)
+        )
+        fun kept(chosen: Type): Set<String> {
+            val filter = AppointmentFilter.from(listOf(chosen))
+            return typeByLabel.filterValues { it in filter.types }.keys
+        }
+        // The unknown CDA kind has no type, so neither filter keeps it.
+        assertEquals(setOf("own", "practitioner"), kept(Type.Practitioner))
+        assertEquals(setOf("hospital"), kept(Type.Hospital))
+    }
 }
